The DLNA server's log lines report the lifecycle state as a bare number, such as "current state : 259", which means nothing without looking up the constants. Starting and stopping should log the state by name so the logs can be read on their own.

The server tracks its lifecycle in the `state` field using four private constants, `STATE_ATTACHING` through `STATE_DETACHED`, with the values 256 to 259. Two log messages report this state: the first line of `startDlna` ("Start DLNA begin, current state : ") and the disconnect branch of `onWifiChanged` ("Stop DLNA, current state : "). Both concatenate `getState()` straight into the string. The first start after construction therefore logs "Start DLNA begin, current state : 259", and a stop logs "Stop DLNA, current state : 257". These numbers mean nothing to someone reading a device log.

I want a small private static helper that maps each constant to its name. Both log calls would then print `stateName(getState())`. A switch over the four constants keeps the mapping next to the constants and needs no new imports. I am not turning the constants into an enum. That would be a larger change to the state machine, and the `int` field and its synchronized accessors stay exactly as they are. A lookup array indexed by `state - 256` would depend on the constants staying contiguous, so I am not using one. The switch does not care about the values.

The helper needs a default branch. If a value ever falls outside the four constants, it should still appear in the log, so the default returns "UNKNOWN(" plus the number plus ")". The number is not hidden. Nothing else changes: the conditions, the order of the native calls, the exceptions and every other message stay as they are. Only the text of these two log lines differs. Neither message is parsed by other code or sent to the network, so changing the text is safe.

After the change, the first start logs "Start DLNA begin, current state : DETACHED". A second `startDlna` call that arrives while the server is already running logs "current state : ATTACHED" and then does nothing, as it does today. The disconnect branch only runs in `STATE_ATTACHED`, so it always logs "Stop DLNA, current state : ATTACHED". A test of the helper should check each of the four names and the UNKNOWN fallback for a value such as 0.

@@ -73,12 +73,31 @@
 	}
 
 	/**
+	 * Readable name of a lifecycle state, used in log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_ATTACHING:
+			return "ATTACHING";
+		case STATE_ATTACHED:
+			return "ATTACHED";
+		case STATE_DETACHING:
+			return "DETACHING";
+		case STATE_DETACHED:
+			return "DETACHED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Starts UPnP, the controller and the web server in that order, and only from DETACHED. A step
 	 * returning -1 stops the steps already started, sets DETACHED again and throws, so a later call
 	 * can retry. One start runs at a time.
 	 */
 	final synchronized void startDlna() throws DlnaException {
-		Log.d(TAG, "Start DLNA begin, current state : " + getState());
+		Log.d(TAG, "Start DLNA begin, current state : "
+				+ stateName(getState()));
 		// In any other state the call returns without touching the stack.
 		if (getState() == STATE_DETACHED) {
 			setState(STATE_ATTACHING);
@@ -158,7 +177,8 @@
 		} else if (!connected
 				&& (getState() == STATE_ATTACHED)) {
 			Log.d(TAG, "Wifi disconnected, stop DLNA.");
-			Log.d(TAG, "Stop DLNA, current state : " + getState());
+			Log.d(TAG, "Stop DLNA, current state : "
+					+ stateName(getState()));
 			// Teardown runs in the reverse order of startDlna: web server, controller, then UPnP.
 			if (getState() == STATE_ATTACHED) {
 				setState(STATE_DETACHING);
